The float button flight works out the same things in more than one place. The per-frame task and the drawing code each measure the time since the start, with separate handling for a zero duration. Both legs of the flight spell out the same point interpolation for x and for y. The end-of-flight handling repeats its null check on playMode in both branches. I want the timing and the position maths stated once, so the finish check and the drawn frame cannot drift apart. Behaviour, timing and colours must stay exactly as they are.

The drawable runs a small clock of its own. frameTask bumps frameIndex, then tests whether System.currentTimeMillis() - startTime has reached duration. If it has, the flight finishes with the panel. If not, it invalidates itself and posts itself again. draw reads the same clock a second time. It takes the elapsed milliseconds, divides them by duration as a float, caps the result at 1, and falls back to 1 when duration is not positive. It then splits that fraction into two legs at moveFraction. So "how far along are we" is written twice, in two forms, one line apart in meaning but far apart in the file. The first form is a long comparison, the second a clamped float ratio.

The two legs of draw add more repetition. The outward leg sets x to startPoint.x plus the x gap to overshootPoint times f, and y the same way. The return leg does exactly the same from overshootPoint to endPoint. That makes four copies of one interpolation formula, which differ only in which pair of points they use. The legs really differ only in three things: the pair of points, how f comes from t, and the scale. Once those are picked, the circle position is a single computation.

finish has a smaller version of the same problem. Its first branch checks showPanel, then playMode != null, then whether the controller's current web window is still webWindow. Its else branch checks playMode != null again before it looks at hideTask. Each condition mixes the null guard with the real decision, so a reader has to check that both branches guard the same way.

My plan is to give the clock three small private helpers. elapsed() returns the milliseconds since startTime. isFinished() returns elapsed() >= duration. progress() holds the clamped share that draw used, so it returns duration > 0 ? Math.min(1f, elapsed() / (float) duration) : 1f. frameTask then asks isFinished(), and draw starts from progress(). The comment that explained t in draw moves onto progress(), where it now belongs.

I thought about driving frameTask from progress() >= 1 instead, so there would be one helper rather than two. I am not doing that. The current test compares whole milliseconds. The float ratio converts a long to a float, and for large values that conversion can round a difference of one millisecond away. Then a frame just before the end would count as finished. Keeping isFinished() on the long comparison keeps the finish moment bit for bit what it is now. The two helpers still share elapsed(), so the clock is read in one place.

For draw, each leg will only pick from, to, f and scale. One drawCircle call then computes lerp(from.x, to.x, f) and lerp(from.y, to.y, f). lerp is a private static method returning from + (to - from) * f, with int endpoints and a float f. That is the same expression the old lines write out. The int difference is taken first, then multiplied by the float, then the int base is added as a float. So the result is identical, not just close. The ease-out curve 1 - (1 - f)^2 moves into its own static method. Its example comment stays beside the call, because the note about 0.75 of the way and scale 0.875 explains the feel of the leg.

I considered a method that returns both coordinates at once, but the file has no point type with float fields in use. Calling two float helpers keeps things plain and avoids a new import. I also considered folding the scale into the helper. The scale only varies on the outward leg, though, so it stays in the branch where it means something.

In finish, I return early when playMode is null, before the two-way decision. The window check moves into a private isForCurrentWindow() method that compares playMode.owner.controller.currentWebWindow() with webWindow. The early return sits after reset(), after the overlay removal and after current is cleared. The cleanup still runs in every case, exactly as before.

Here is why the finish logic is unchanged. In the old code, a null playMode fails both conditions and nothing happens. In the new code it returns, and nothing happens. With a non-null playMode, the first branch needs showPanel and a matching window in both versions. The else branch needs hideTask == null in both versions. cancelCurrent still calls finish(false), so a cancelled flight still skips the panel and stops playMode unless a hide task is pending.

As a worked example, take duration 400, moveFraction 0.8, startPoint (100,50) and overshootPoint (100,300), at 200 ms elapsed. The old draw computes t = 0.5, which is below 0.8, so f = 0.625 and the eased value is 1 - 0.375² = 0.859375. y comes out as 50 + 250 × 0.859375 = 264.84375, and the scale is 0.9296875. The new draw gets t = 0.5 from progress(), and easeOut(0.625) gives the same 0.859375. lerp(50, 300, 0.859375) is the same 264.84375, and the scale formula has not moved. At 360 ms with endPoint (100,260), t is 0.9. Both versions take the return leg with f = 0.5 and draw at y = 300 + (260 - 300) × 0.5 = 280, at scale 1.

Now the edge cases. With a duration of 0, the old frameTask finishes on its first run because elapsed >= 0. The old draw uses t = 1 and lands on endPoint. The new isFinished() and progress() give the same answers, and I will document that on the duration field. With moveFraction at 1.0, t = 1 falls into the return leg with f = 1, so the circle sits on endPoint, just as the field's comment says. If the clock steps backwards, elapsed goes negative. Both versions then compute a negative t and the same odd position, so I neither fix nor change that.

Nothing outside the class should notice. The fields the controller uses stay as they are: startPoint, endPoint, overshootPoint, buttonSize, minDistanceY, overshootDistance, debug, duration and count. So do prepare, computeBounds, reset, scheduleFrame, frameTask and the static current and cancelCurrent. The new helpers are private, so no caller can come to depend on them.

A test should pin down progress() at 0 ms, at half of duration, at exactly duration and beyond it, plus the zero-duration case. It should check that isFinished() turns true exactly when elapsed equals duration. It should check that draw places the circle at the same coordinates as before on both legs, including the boundary t == moveFraction. And it should check that finish with a null playMode still removes the drawable and clears current.

@@ -45,6 +45,10 @@
      * overshootPoint, and only a frame at or past the end sits at endPoint.
      */
     float moveFraction = 1.0f;
+    /**
+     * Length of the whole flight in ms. At zero the first frame ends the flight and draw shows
+     * the end state at once.
+     */
     long duration;
     /**
      * 0 paints the circle blue and any other value orange; showFloatPanel is also given this
@@ -57,7 +61,7 @@
         @Override
         public void run() {
             frameIndex++;
-            if (System.currentTimeMillis() - startTime >= duration) {
+            if (isFinished()) {
                 finish(true);
             } else {
                 invalidateSelf();
@@ -72,6 +76,29 @@
         }
     }
 
+    /**
+     * Milliseconds since startTime.
+     */
+    private long elapsed() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * True once duration has passed since startTime. The check stays on whole milliseconds so
+     * that it does not depend on float rounding.
+     */
+    private boolean isFinished() {
+        return elapsed() >= duration;
+    }
+
+    /**
+     * The elapsed share of duration, capped at 1. A zero duration gives 1 at once, so draw shows
+     * the end state.
+     */
+    private float progress() {
+        return duration > 0 ? Math.min(1f, elapsed() / (float) duration) : 1f;
+    }
+
     void reset() {
         frameIndex = 0;
         startTime = 0;
@@ -105,40 +132,62 @@
         if (current == this) {
             current = null;
         }
+        if (playMode == null) {
+            return;
+        }
         // The panel shows only when the flight ran to its end and the window it was for is still
         // current. Otherwise playMode stops, unless a pending hide task will stop it itself.
-        if (showPanel && playMode != null && playMode.owner.controller.currentWebWindow() == webWindow) {
+        if (showPanel && isForCurrentWindow()) {
             playMode.owner.controller.showFloatPanel(count);
-        } else if (playMode != null && playMode.owner.hideTask == null) {
+        } else if (playMode.owner.hideTask == null) {
             playMode.stop();
         }
     }
 
+    /**
+     * Whether the window this flight was started for is still the controller's current one.
+     */
+    private boolean isForCurrentWindow() {
+        return playMode.owner.controller.currentWebWindow() == webWindow;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // t is the elapsed share of duration, capped at 1. A zero duration draws the end state at
-        // once.
-        float t = duration > 0 ? Math.min(1f, (System.currentTimeMillis() - startTime) / (float) duration) : 1f;
-        float x;
-        float y;
+        float t = progress();
+        Point from;
+        Point to;
+        float f;
         float scale;
         if (t < moveFraction) {
-            float f = t / moveFraction;
-            // Ease-out f = 1-(1-f)^2: halfway through the leg the circle is already 0.75 of the
-            // way there, at scale 0.875.
-            f = 1f - (1f - f) * (1f - f);
-            x = startPoint.x + (overshootPoint.x - startPoint.x) * f;
-            y = startPoint.y + (overshootPoint.y - startPoint.y) * f;
+            // Ease-out: halfway through the leg the circle is already 0.75 of the way there, at
+            // scale 0.875.
+            f = easeOut(t / moveFraction);
+            from = startPoint;
+            to = overshootPoint;
             scale = 0.5f + 0.5f * f;
         } else {
             // Linear return over the rest of the time; for example, moveFraction 0.8 and t 0.9
             // give f 0.5.
-            float f = moveFraction < 1f ? (t - moveFraction) / (1f - moveFraction) : 1f;
-            x = overshootPoint.x + (endPoint.x - overshootPoint.x) * f;
-            y = overshootPoint.y + (endPoint.y - overshootPoint.y) * f;
+            f = moveFraction < 1f ? (t - moveFraction) / (1f - moveFraction) : 1f;
+            from = overshootPoint;
+            to = endPoint;
             scale = 1f;
         }
-        canvas.drawCircle(x, y, buttonSize / 2f * scale, paint);
+        canvas.drawCircle(lerp(from.x, to.x, f), lerp(from.y, to.y, f), buttonSize / 2f * scale, paint);
+    }
+
+    /**
+     * Ease-out 1-(1-f)^2 used on the outward leg.
+     */
+    private static float easeOut(float f) {
+        return 1f - (1f - f) * (1f - f);
+    }
+
+    /**
+     * The coordinate a share f of the way from one value to another.
+     */
+    private static float lerp(int from, int to, float f) {
+        return from + (to - from) * f;
     }
 
     @Override
